The EventStatus selection callback (id 0) is all or nothing: each click either selects every status or clears the whole list. A filter that offers each status as its own choice has no ready callback for switching just one on or off.

Please let a callback be built for one particular status, so that invoking it adds that status when absent and takes it out when present, leaving the others selected as they were. The resulting list should follow the declaration order of EventStatus, without repeats. Callbacks built the way they are today must behave exactly as before.

The class wraps one MutableState and an int, and invoke picks what to write from that int. For id 0 the write concerns a selection of EventStatus values. It compares the size of the stored ImmutableList with the number of entries, stores an empty list when they match, and otherwise stores every entry. Those are the only two results that branch can produce.

That serves an "all" control and nothing finer. Suppose EventStatus has three entries, first, second and third, and the holder has first and second. Invoking id 0 gives all three, and invoking it again gives an empty list. No sequence of calls leads to first and third, because a callback has no way of knowing which status the user touched.

What is missing is therefore an input rather than another constant write. A Function0 receives no argument at call time, so the status has to be fixed when the callback is built, just as the holder and the id are. A row or chip for each status would then hold its own instance, all of them sharing the same holder.

I could add a new id above 28 for this, but that is not safe. Anything unmatched lands in the default branch and stores TRUE, and callers do depend on that: the feedback screen builds its rating dialog callback with 29 and gets TRUE from it. Claiming 29 would break that screen, and claiming some other high number would rest on nobody else using it. An id alone would not carry the status anyway.

So I keep id 0 as the id for selection changes and add a nullable EventStatus field, toggledStatus. A second constructor takes the holder and a status and sets classId to 0 itself. The caller then cannot pair a status with an id that ignores it. The existing constructor keeps its signature and sets the new field to null, so a call passing an int still resolves to it without ambiguity.

A null status passed to the new constructor needs a meaning. The natural one is "no particular status", which is the same as plain id 0: select all or clear all. It falls out of the field being null, and it suits a menu whose first row stands for everything. I say so in the constructor comment rather than leave it to be discovered.

In invoke, case 0 first looks at toggledStatus. When it is set, the branch computes the new list, stores it through ImmutableLists.toImmutableList and returns Unit. When it is null, control reaches the same select-all statement as today, with its expression unchanged. The remark about comparing sizes only applies to that second path, so it moves down beside the statement it describes.

For the computation I prefer walking the entries to copying the stored list and calling add or remove on the copy. Copying would append a status at the end, so the order would depend on the order of clicks. Selecting third, then first, would store third, first, whereas selecting everything stores declaration order. Anything that joins the selection into a label, or compares two selections as lists, would probably see those as different.

Walking the entries also deals with repeats. The existing comment admits that a list of three with a repeated status counts as full. If the holder has first twice and the user switches first off, a single remove on a copy would leave one first behind, and the click would seem to do nothing. Testing each entry once for membership gives an empty list instead.

Here are the values for the example. With first and second in the holder, a callback for second walks first (present, kept), second (present, flipped to absent) and third (absent), and stores just first. A callback for third on the same starting list stores first, second, third. Under the present lines the only callback available for that starting list stores all three, whichever status was meant.

The two kinds of callback also work together on one holder. Since the new path never produces repeats, a selection built up one status at a time reaches the full size exactly when every status is in it. The select-all callback then clears it, as a user would expect. From an empty list, a single status gives a list of one, and removing that status again gives an empty list.

The holder's requirement does not change: for id 0 it must contain an ImmutableList. A null value fails today when size is called on it, and it fails on the new path when contains is called. I leave that alone, since treating null as an empty selection would be a separate decision about what the state means. The field comment on stateHolder therefore stays correct as written.

Some comments do need attention. The header describes id 0 as swapping a selection list, which is too narrow once one status can be changed, so it should describe both forms. classId has no comment of its own, and it is worth saying there that the status constructor always uses 0, because the field is public and someone may read it. The helper is private and static, as it needs only the selection and the status.

A test should take its statuses from EventStatus.getEntries() rather than assume a count. It should pin adding to an empty list, removing a present status while the others stay, declaration order after adding a later status before an earlier one, and a repeated status disappearing in one call. It should also check that a null status and plain id 0 both still select all and then clear, and that id 29 still stores TRUE.

@@ -1,8 +1,11 @@
 /*
  * Turns writes to a single Compose MutableState into no-argument callbacks, with classId choosing
- * the write. Most ids store Boolean.TRUE or Boolean.FALSE. Id 0 swaps an EventStatus selection
+ * the write. Most ids store Boolean.TRUE or Boolean.FALSE. Id 0 changes an EventStatus selection
  * list, 11 stores SearchFilterState.CMB_NONE and 12 stores null. Id 27 reads a Boolean and returns
  * a number instead of Unit, and 28 flips a Boolean. Any id outside 0 to 28 stores TRUE.
+ *
+ * Id 0 has two forms. Built from an id alone, it selects every status or clears the selection.
+ * Built from a status, it switches only that status on or off and keeps the others.
  */
 package app.holidays.bookingmanagement;
 
@@ -10,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import app.collections.ListUtils;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.host.banner.EventStatus;
@@ -18,6 +23,10 @@
 import util.checks.ImmutableLists;
 
 public final class BooleanStateLambda implements Function0 {
+    /**
+     * Chooses what invoke does. It is always 0 for a callback built from an EventStatus, since
+     * that is the id that works on a status selection.
+     */
     public final int classId;
     /**
      * Every case shares this one holder, so the value type it must hold depends on classId. It is
@@ -25,20 +34,43 @@
      * reads back for the others.
      */
     public final MutableState stateHolder;
+    /**
+     * The one status that id 0 switches on or off, or null when id 0 acts on the whole selection.
+     * The other ids never read it.
+     */
+    public final EventStatus toggledStatus;
 
     public BooleanStateLambda(MutableState stateHolder, int classId) {
         this.classId = classId;
         this.stateHolder = stateHolder;
+        this.toggledStatus = null;
+    }
+
+    /**
+     * Builds a callback that switches a single status in the selection held by stateHolder, which
+     * must hold an ImmutableList of EventStatus. A null status means no particular one, so the
+     * callback then selects or clears all of them, as id 0 does.
+     */
+    public BooleanStateLambda(MutableState stateHolder, EventStatus toggledStatus) {
+        this.classId = 0;
+        this.stateHolder = stateHolder;
+        this.toggledStatus = toggledStatus;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // The check compares sizes only, never contents. If EventStatus has three entries, a
-            // list of two becomes all three in declaration order, and a list of three becomes
-            // empty. A list of three with a repeated status also counts as full.
             case 0:
+                if (this.toggledStatus != null) {
+                    // Switches the one status and keeps the rest of the selection.
+                    this.stateHolder.setValue(ImmutableLists.toImmutableList(
+                            withStatusToggled((ImmutableList) this.stateHolder.getValue(), this.toggledStatus)));
+                    return Unit.INSTANCE;
+                }
                 // Selects every status, or clears the selection when all are already selected.
+                // The check compares sizes only, never contents. If EventStatus has three entries,
+                // a list of two becomes all three in declaration order, and a list of three
+                // becomes empty. A list of three with a repeated status also counts as full.
                 this.stateHolder.setValue(ImmutableLists.toImmutableList(((ImmutableList) this.stateHolder.getValue()).size() == ((BaseList) EventStatus.getEntries()).getSize() ? EmptyList.INSTANCE
                         : ListUtils.toList(EventStatus.getEntries())));
                 return Unit.INSTANCE;
@@ -138,4 +170,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selection with the given status added if it was absent, or left out if it was
+     * present. The result is built from the EventStatus entries rather than from a copy of the
+     * selection, so it is always in declaration order and holds each status at most once, even
+     * when the selection passed in does not.
+     */
+    private static List<Object> withStatusToggled(ImmutableList selection, EventStatus status) {
+        List<Object> toggled = new ArrayList<>();
+        for (Object entry : ListUtils.toList(EventStatus.getEntries())) {
+            boolean selected = selection.contains(entry);
+            if (entry == status) {
+                selected = !selected;
+            }
+            if (selected) {
+                toggled.add(entry);
+            }
+        }
+        return toggled;
+    }
 }
